SuspendDispatcher keeps its three objects in untyped slots, and what each slot must hold depends on a bare opcode number. Nothing checks that pairing when an instance is built. A wrong object, or the right objects in the wrong order, surfaces only as a ClassCastException when invoke runs, and the two five-argument constructors order their arguments differently. Callers need a way to build a dispatcher for each of the 23 targets with the compiler checking the argument types, and without knowing opcode numbers or slot order. Existing constructors and opcodes must keep working exactly as they do now.

The class picks one of 23 targets by an int and carries that target's arguments in three fields declared as Object. The field comment admits the cost: what each slot must hold depends on the opcode, and the casts in invoke throw ClassCastException when a slot holds another type. So the knowledge of what goes where lives in the branches of invoke, while the mistake is made where the instance is built, which is earlier and probably in quite different code.

The constructors add a second trap. One takes first, third, second, with the last of those declared as Action. Another takes first, second, third, all declared as Object. Both then end with flags and opcode, so they have the same number of parameters, and Java chooses between them by the declared type of the third argument. That choice has nothing to do with the opcode passed alongside it. A change in the declared type of a local variable at the place of construction can silently swap two slots.

Opcode 13 shows this well, because its branch reads the ValueAction from third and the Action from second. Suppose someone writes new SuspendDispatcher(action, viewModel, event, 6, 13) with event declared as Action. The swapping constructor wins, second receives event, third receives viewModel, and the casts succeed. If event is held in a variable declared as Object, the same expression picks the other constructor. Now third holds event, and the cast to ValueAction throws unless that object happens to implement ValueAction too. It compiles without complaint either way.

A literal null has the opposite effect. Opcode 18 wants the Action in second and the Modifier3 in third. Writing new SuspendDispatcher(spec, content, null, 6, 18) looks like field order, but null fits both constructors and Java prefers the more specific Action parameter. So second becomes null and third becomes content, and the cast of third to Modifier3 fails unless content is also a Modifier3. A caller has to know the overload rules to see why.

What I want is one static factory per opcode, whose parameters have the types the branch casts to and come in the order the target is called with. For opcode 13 that is settingsSection(action, valueAction, event, flags), and for opcode 18 sectionContent(spec, modifier, content, flags). The opcode number stays inside the factory. In the first example, an event declared as Object no longer compiles, so the mistake shows up at the place where it is made. With an event of type Action, first holds action, second holds event, third holds valueAction, flags is 6 and opcode is 13, which are the same field values the working constructor call gives.

In the null example, sectionContent(spec, null, content, 6) stores content in second and null in third. Both casts then pass, since a null reference can be cast to any type. Whether the target accepts a null modifier is its own matter, and I make no promise about it. The point is that a null in one position no longer moves another argument into the wrong slot.

The factories must not fall into the overload trap themselves. If one of them called a constructor directly with typed arguments, any third argument whose type is an Action subtype would pick the swapping constructor. I do not want correctness to hang on the type hierarchy of ValueAction or of any view model. So all of them go through a small private method, ofSlots, whose three object parameters are plain Object. Inside it only the field-order constructor applies, whatever the real objects are, and each factory states its slot layout openly by the order in which it passes them.

I considered checking the slots in the constructors against the opcode. That would find the error earlier, but still at run time, and it would change when existing callers fail. It would also need a second table of types that runs for every instance. Another way is to improve the exception in invoke with the slot name and opcode. That helps reading a failure but does nothing to prevent it. Compile-time types cost nothing at run time and leave invoke's results and exceptions alone.

Splitting the class into 23 small ones would remove the casts altogether. It is the cleaner end state, but other code probably builds this class by opcode and may read its public fields, so it would be a far wider change. The factories return ordinary SuspendDispatcher instances with the same fields, so they can be adopted one call at a time. The constructors stay public and unchanged, and their comments now say which one Java selects and point to the factories.

Two factories deserve care over flags. For opcodes 3 and 11 the header says the stored flags go to the target unchanged as a separate argument, while other branches force bit 0 on. The factories store flags as given in every case and do not try to normalise them, because setting bit 0 early would alter what those two targets receive. With flags 6, titleWithSubtitle stores 6, not 7. Its three strings also need no filler, whereas the six-argument constructor demands a fourth argument that it does not keep.

Opcode 9 is the one place where the compiler cannot help fully. Its second object is handed on without a cast, so saveableTab declares it as Object, and the other two parameters are typed. Pretending to a narrower type would reject values that work today. I say so in its comment so that nobody takes the loose parameter for an oversight and tightens it.

The last target has no number of its own in the switch; it is simply whatever falls outside 0 to 21. A factory has to choose one, and 22 is the natural next value. I give it an explicit label that shares the default branch, so the number the factory uses can be found in the switch. Opcode 22 reaches the same code as before, and so does an odd value such as 40. Rejecting unknown opcodes would be tidier, but some caller may rely on the fallback, so I leave it and correct the two comments that describe the range.

The remaining risk is drift: a branch's casts and its factory's parameters are now two statements of one fact. Java does not tie them together, so a comment at the top of the switch says they must change together, and each factory names its opcode. The two branches that read their slots out of call order also name the factory that arranges them.

A test should call every factory with a distinct object per parameter and assert first, second, third, flags and opcode. The ones for 13 and 18 matter most, since they reorder. It should also build opcode 20 through formattedText and check that the ValueAction ends up in third, which guards the purpose of ofSlots should ValueAction be an Action. Finally it should pass a null modifier to sectionContent and check that content is still in second, and confirm that flags 6 is stored as 6.

@@ -5,17 +5,21 @@
  * composer. The second call argument is only cast to Integer, and its value is never passed on.
  * Most targets receive flags with bit 0 forced on through packBitPairs. Cases 3 and 11 instead
  * pass packBitPairs(1) and the unchanged flags as separate arguments. Each branch returns k85.a.
+ * There is one static factory per opcode. It takes typed arguments in the order of the target's
+ * call and fills the slots the way the matching branch reads them.
  */
 package unnamed;
 
 public final class SuspendDispatcher implements Action {
     /**
-     * Selects the invoke branch: 0 to 21 have cases and any other value takes the default.
+     * Selects the invoke branch: 0 to 22 have cases. Case 22 is also the default, so any other
+     * value takes that branch too.
      */
     public final int opcode;
     /**
      * Untyped slots. What each must hold depends on the opcode, and the casts in invoke throw
-     * ClassCastException when a slot holds another type.
+     * ClassCastException when a slot holds another type. The static factories declare their
+     * parameters with the types those casts need, so the compiler checks them.
      */
     public final Object first, second, third;
     /**
@@ -25,7 +29,9 @@
 
     /**
      * Parameter order differs from field order. The second argument is stored in third, and the
-     * Action in the third position is stored in second.
+     * Action in the third position is stored in second. Java picks this constructor whenever the
+     * third argument is declared as an Action or is a literal null, whatever the opcode. Prefer the
+     * static factories, which do not depend on that choice.
      */
     public SuspendDispatcher(Object first, Object third, Action second, int flags, int opcode) {
         this.opcode = opcode;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument in the field of the same name. Java picks this constructor only when the
+     * third argument is not declared as an Action.
      */
     public SuspendDispatcher(Object first, Object second, Object third, int flags, int opcode) {
         this.opcode = opcode;
@@ -46,13 +53,137 @@
         this.flags = flags;
     }
 
-    // The fourth argument is not kept.
+    // The fourth argument is not kept. titleWithSubtitle and labeledValue do not ask for it.
     public SuspendDispatcher(String first, String second, Object third, int ignored, int flags, int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Fills the slots by position. The object parameters are plain Object, so only the constructor
+     * that keeps field order applies here, even when third is an Action or null. Every factory
+     * below goes through this method for that reason and stores flags as given.
+     */
+    private static SuspendDispatcher ofSlots(Object first, Object second, Object third, int flags, int opcode) {
+        return new SuspendDispatcher(first, second, third, flags, opcode);
+    }
+
+    /** Opcode 0. */
+    public static SuspendDispatcher maxAmountLabel(Action2 action, Action content, MaxAmountLabelNode node, int flags) {
+        return ofSlots(action, content, node, flags, 0);
+    }
+
+    /** Opcode 1. */
+    public static SuspendDispatcher loanDetailContent(Action2 action, Action content, LoanDetailViewModel viewModel, int flags) {
+        return ofSlots(action, content, viewModel, flags, 1);
+    }
+
+    /** Opcode 2. */
+    public static SuspendDispatcher routeContent(Route route, f83 padding, IconPainter settings, int flags) {
+        return ofSlots(route, padding, settings, flags, 2);
+    }
+
+    /** Opcode 3. The target receives flags unchanged. */
+    public static SuspendDispatcher titleWithSubtitle(String title, String subtitle, String cd, int flags) {
+        return ofSlots(title, subtitle, cd, flags, 3);
+    }
+
+    /** Opcode 4. */
+    public static SuspendDispatcher onboardingContent(Action2 action, Action2 region, Modifier3 modifier, int flags) {
+        return ofSlots(action, region, modifier, flags, 4);
+    }
+
+    /** Opcode 5. */
+    public static SuspendDispatcher payeesScreen(Action2 action, ValueAction valueAction, StateHolderViewModel2 email, int flags) {
+        return ofSlots(action, valueAction, email, flags, 5);
+    }
+
+    /** Opcode 6. */
+    public static SuspendDispatcher repayLoanSheet(Action2 action, Action2 event, RepayStatusViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 6);
+    }
+
+    /** Opcode 7. */
+    public static SuspendDispatcher toggleContent(Action2 action, ValueAction valueAction, ToggleViewModel viewModel, int flags) {
+        return ofSlots(action, valueAction, viewModel, flags, 7);
+    }
+
+    /** Opcode 8. */
+    public static SuspendDispatcher readingContent(Action2 action, ValueAction valueAction, ReadingViewModel viewModel, int flags) {
+        return ofSlots(action, valueAction, viewModel, flags, 8);
+    }
+
+    /** Opcode 9. The branch passes value on without a cast, so any object is accepted here. */
+    public static SuspendDispatcher saveableTab(c44 saveableStateHolder, Object value, IconPainter tab, int flags) {
+        return ofSlots(saveableStateHolder, value, tab, flags, 9);
+    }
+
+    /** Opcode 10. */
+    public static SuspendDispatcher goalScreen(Action2 action, Action2 event, GoalViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 10);
+    }
+
+    /** Opcode 11. The target receives flags unchanged. */
+    public static SuspendDispatcher labeledValue(String title, String label, Modifier3 modifier, int flags) {
+        return ofSlots(title, label, modifier, flags, 11);
+    }
+
+    /** Opcode 12. */
+    public static SuspendDispatcher loansContent(Action2 action, ValueAction valueAction, LoansViewModel viewModel, int flags) {
+        return ofSlots(action, valueAction, viewModel, flags, 12);
+    }
+
+    /** Opcode 13. The branch reads valueAction from third and event from second. */
+    public static SuspendDispatcher settingsSection(Action2 action, ValueAction valueAction, Action event, int flags) {
+        return ofSlots(action, event, valueAction, flags, 13);
+    }
+
+    /** Opcode 14. */
+    public static SuspendDispatcher termsSection(Action2 action, ValueAction valueAction, TermsViewModel viewModel, int flags) {
+        return ofSlots(action, valueAction, viewModel, flags, 14);
+    }
+
+    /** Opcode 15. */
+    public static SuspendDispatcher privacySection(Action2 action, Action event, ScreenViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 15);
+    }
+
+    /** Opcode 16. */
+    public static SuspendDispatcher stateContent(ContentState state, Modifier3 modifier, ComposableFunction3 content, int flags) {
+        return ofSlots(state, modifier, content, flags, 16);
+    }
+
+    /** Opcode 17. */
+    public static SuspendDispatcher standingOrdersScreen(Action2 action, ValueAction valueAction, RecoveryViewModel viewModel, int flags) {
+        return ofSlots(action, valueAction, viewModel, flags, 17);
+    }
+
+    /** Opcode 18. The branch reads modifier from third and content from second. */
+    public static SuspendDispatcher sectionContent(SectionSpec spec, Modifier3 modifier, Action content, int flags) {
+        return ofSlots(spec, content, modifier, flags, 18);
+    }
+
+    /** Opcode 19. */
+    public static SuspendDispatcher supportNewBanner(Action2 action, Action event, SupportViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 19);
+    }
+
+    /** Opcode 20. */
+    public static SuspendDispatcher formattedText(TextFormatter formatter, Object[] text, ValueAction event, int flags) {
+        return ofSlots(formatter, text, event, flags, 20);
+    }
+
+    /** Opcode 21. */
+    public static SuspendDispatcher sendToMemberScreen(Action2 action, Action2 event, SendToMemberViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 21);
+    }
+
+    /** Opcode 22, which shares its branch with the default. */
+    public static SuspendDispatcher sheetContent(Action2 action, Action2 event, SheetViewModel viewModel, int flags) {
+        return ofSlots(action, event, viewModel, flags, 22);
     }
 
     /**
@@ -66,6 +197,8 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
+        // The casts in each branch and the parameters of the factory for the same opcode describe
+        // one slot layout, so they have to change together.
         switch (code) {
             case 0: {
                 Action2 action = (Action2) first;
@@ -200,7 +333,8 @@
             case 13: {
                 Action2 action = (Action2) first;
                 // Slot order differs from call order: third supplies the second argument and
-                // second supplies the third.
+                // second supplies the third. The settingsSection factory takes call order and
+                // stores the two this way round.
                 ValueAction viewModel2 = (ValueAction) third;
                 Action event2 = (Action) second;
                 zi1 composer = (zi1) composerArg;
@@ -248,7 +382,8 @@
             case 18: {
                 SectionSpec spec = (SectionSpec) first;
                 // The call takes third before second: the Modifier3 from third is the second
-                // argument and the Action from second the third.
+                // argument and the Action from second the third. The sectionContent factory takes
+                // call order and stores the two this way round.
                 Modifier3 modifier4 = (Modifier3) third;
                 Action content3 = (Action) second;
                 zi1 composer = (zi1) composerArg;
@@ -287,8 +422,10 @@
                 TransferScreens.SendToMemberScreen(action, viewModel2, sendViewModel, composer, ComposeUiHelpers.packBitPairs(flags | 1));
                 return unit;
             }
-            // Every opcode other than 0 to 21 lands here, so any unknown opcode casts third to
-            // SheetViewModel and fails if it holds another type.
+            // The sheetContent factory uses opcode 22. Every opcode outside 0 to 22 lands here as
+            // well, so any unknown opcode casts third to SheetViewModel and fails if it holds
+            // another type.
+            case 22:
             default: {
                 SheetViewModel sheetViewModel = (SheetViewModel) third;
                 Action2 action = (Action2) first;
